The pattern cache can hand back the wrong fill. A cached pattern is recognised only by a number computed from its type, colours and height, and different requests can produce the same number. A hatch may then appear in another style and colour, or a gradient with another height and shade; a hatch request may even be answered with a gradient. Each request must only ever reuse a pattern created for exactly the same parameters, and hatches and gradients must never be confused. Identical requests should still share a live instance, and the identifiers given to patterns should keep their current values.

The cache holds five weak references and finds a pattern by comparing one long, the value of getId() on the cached object, with a long computed from the request. The comments call that long a unique identifier. It is not one, and everything that goes wrong here follows from trusting it.

hatchKey folds its two inputs with the multipliers 31 and 29, so its result is 29 * (31 + type) + colour. Raising the type by one moves the result by 29, and lowering the colour by 29 cancels that exactly. Colours are full ints, so nearly every hatch request has a counterpart under a neighbouring type with the same number.

Two requests make it concrete. Type 1 with colour 0xFF000000, which is -16777216 as an int, gives 928 - 16777216 = -16776288. Type 0 with colour 0xFF00001D, which is -16777187, gives 899 - 16777187 = -16776288. If the second pattern is cached and still alive when the first is requested, findCached returns it, and the caller paints with the wrong hatch type in a slightly different colour.

Gradients have the same weakness with more ways to trigger it. gradientKey carries on with the multipliers 17 and 13, so lowering the second colour by one and raising the height by 13 changes nothing. Take type 6 with first colour 0xFF000000: second colour 0xFFFFFFFF at height 40 and second colour 0xFFFFFFFE at height 53 both give -3707527576. BaseJPanel passes its panel height and background colour into this call, so a panel could receive a gradient built for a different height.

The two families also share the cache. A type 6 gradient from 0xFFFFFFFF to 0xFFFFFFFF at height 100 gives 236999, and so does a type 0 hatch with colour 236100. In that order getHatchPattern finds a gradient and casts it to HatchPattern, which presumably ends in a ClassCastException. It takes unusual colours to get there, but nothing in the lookup rules it out.

Better multipliers would only make collisions rarer. Packing the values into the long would work for a hatch, since a small type and a 32-bit colour fit, but a gradient has two 32-bit colours plus a height and a type, which is more than 64 bits. No long can be an exact identifier for a gradient, so the lookup has to compare the parameters themselves.

I therefore keep the parameters next to the weak reference. A small private class, CacheEntry, extends WeakReference and carries the int array that describes the request; its matches method compares arrays with Arrays.equals. A hatch is described by two values and a gradient by four, and arrays of different lengths are never equal, so the two families cannot be confused even when a hatch is requested with type 6. That makes the cast in getHatchPattern safe without an instanceof test.

A second static array of parameters running parallel to cache would be shorter, but a slot would then be written in two steps. If patterns are ever requested from more than one thread, a reader could pair new parameters with an old pattern. With one object per slot, the reference and its description always travel together. For the same reason findCached reads the slot into a local variable once, then matches and dereferences that same entry. This does not make the cache thread-safe, and I am not claiming that; it only avoids adding a new way to get a mismatch.

A referent may be collected at any moment, so a matching entry is not enough. findCached fetches the pattern into a strong local and returns it only when it is not null; otherwise the search continues and the request ends up building a fresh pattern, as it does now for a cleared reference. The parameter arrays stay strongly held, but there are at most five of them with two or four ints each, which is negligible and does not keep any pattern alive.

The long itself stays, because patterns carry it and other code probably may read it through getId(). Its values must not move. Since the request is now described by an array, I compute the number from that array in patternId, using the factors 31, 29, 17 and 13 in order. The hatch calculation is simply the first two steps of the gradient one, so a single loop reproduces both: the type 1 example above still gives -16776288 and the type 6 one at height 40 still gives -3707527576.

Replacing the two key methods with one also means the parameters are listed once per request, so the number and the stored description cannot drift apart. The comment has to change in any case: it now says that different parameters may share an identifier and that it must not be used to search the cache. The local keyUnique keeps its name so that the constructor calls after the lookup are left alone, though it no longer decides what is found.

With the new lines, the two hatch requests from the example are described by {1, 0xFF000000} and {0, 0xFF00001D}. Those arrays differ, so the second lookup misses and its own pattern is built and stored. The two gradients differ in their third and fourth values and are likewise kept apart. Repeating either request with the same values still matches and returns the same instance while it is alive and still in one of the slots searched.

I leave the search order and the replacement policy as they are. The loop still starts at cacheIndex, and the check on renderCount still stops it after one slot when that counter is non-zero; this only costs extra misses, never a wrong answer. One difference a caller could notice, beyond getting the right pattern, is that a request with a type that is never stored can no longer pick up some unrelated pattern by accident of its number.

Tests should hold a strong reference to the first pattern of each colliding pair, so that collection cannot hide the fault, then request the second and check that it is a different instance. The hatch pair, the gradient pair and the gradient followed by the hatch at 236100 each deserve a case, the last one in both orders. A further case should check that an identical repeated request returns the same instance, and another that getId() keeps the two values worked out above.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.ihm.drawing.canvas.ImageGraphicsContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Cache utilise pour gerer les instances d'un meme pinceau de remplissage, cela evite d'en
@@ -46,30 +47,65 @@
    static final int TILE_SIZE = 8;
    
    private static final int CACHE_SIZE = 5;
-   private static WeakReference[] cache = new WeakReference[CACHE_SIZE];
+   /**
+    * Multiplicateurs employes, dans l'ordre des parametres, pour calculer l'identifiant d'un pinceau.
+    */
+   private static final int[] ID_FACTORS = { 31, 29, 17, 13 };
+   private static CacheEntry[] cache = new CacheEntry[CACHE_SIZE];
    private static int cacheIndex = 0;
    public static int renderCount;
+
+   /**
+    * Element du cache : reference faible vers un pinceau, accompagnee des parametres exacts
+    * qui ont servi a le creer.
+    */
+   private static final class CacheEntry extends WeakReference
+   {
+      private final int[] parametres;
+
+      /**
+       * Construit un element du cache.
+       * 
+       * @param pCachedImage pinceau a referencer
+       * @param pParametres parametres de creation du pinceau
+       */
+      CacheEntry( CachedPattern pCachedImage, int[] pParametres )
+      {
+         super( pCachedImage );
+         parametres = pParametres;
+      }
+      /**
+       * Indique si le pinceau a ete cree avec exactement les parametres specifies. Une hachure et un
+       * degrade n'ont pas le meme nombre de parametres et ne peuvent donc pas etre confondus.
+       * 
+       * @param pParametres parametres recherches
+       * @return <code>true</code> si tous les parametres sont identiques
+       */
+      boolean matches( int[] pParametres )
+      {
+         return Arrays.equals( parametres, pParametres );
+      }
+   }
    
    /**
-    * Methode permettant de rechercher dans le cache un objet correspondant a l'identifiant
-    * unique specifie.
-    * 
-    * @param pId idenfiant unique de l'objet a rechercher
+    * Methode permettant de rechercher dans le cache un pinceau cree avec exactement les
+    * parametres specifies.
+    * 
+    * @param pParametres parametres de creation du pinceau a rechercher
     * @return retourne un pinceau si l'objet est trouve ou <code>null</code>
     */
-   private final static CachedPattern findCached( long pId )
-   {
-      CachedPattern cachedImage = null;
+   private final static CachedPattern findCached( int[] pParametres )
+   {
       for ( int i = 0; i < CACHE_SIZE; i++ )
       {
          int index = ( i + cacheIndex ) % CACHE_SIZE;
-
-         if ( cache[index] != null )
+         CacheEntry entry = cache[index];
+
+         if ( entry != null && entry.matches( pParametres ) )
          {
-            cachedImage = (CachedPattern) ( (WeakReference) cache[index] ).get();
-            boolean found = cachedImage != null && cachedImage.getId() == pId;
-
-            if ( found ) { return cachedImage; }
+            CachedPattern cachedImage = (CachedPattern) entry.get();
+
+            if ( cachedImage != null ) { return cachedImage; }
          }
          if (renderCount != 0) break;
       }
@@ -79,46 +115,28 @@
     * Methode permettant de mettre dans le cache un pinceau.
     * 
     * @param pCachedImage pinceau a mettre en cache
-    */
-   private final static void storeCached( CachedPattern pCachedImage )
+    * @param pParametres parametres de creation du pinceau
+    */
+   private final static void storeCached( CachedPattern pCachedImage, int[] pParametres )
    {
       cacheIndex = cacheIndex + 1;
       if ( cacheIndex >= CACHE_SIZE )
          cacheIndex = 0;
-      cache[cacheIndex] = new WeakReference( pCachedImage );
-   }
-   /**
-    * Methode permettant de generer un identifiant unique en fonction des parametres necessaires a la creation
-    * d'un pinceau.
-    * 
-    * @param pType type de degrade
-    * @param pCouleur1 premiere couleur du pinceau
-    * @param pCouleur2 seconde couleur du pinceau
-    * @param pHauteur hauteur du pinceau
-    * @return identifiant unique correspondant au pinceau
-    */
-   private static final long gradientKey( int pType, int pCouleur1, int pCouleur2, int pHauteur )
+      cache[cacheIndex] = new CacheEntry( pCachedImage, pParametres );
+   }
+   /**
+    * Methode permettant de calculer l'identifiant donne a un pinceau lors de sa creation. Des
+    * parametres differents peuvent aboutir au meme identifiant : il ne doit donc pas servir a
+    * rechercher un pinceau dans le cache.
+    * 
+    * @param pParametres parametres de creation du pinceau, le type en premier
+    * @return identifiant correspondant aux parametres
+    */
+   private static final long patternId( int[] pParametres )
    {
       long result = 1;
-      result = 31 * result + pType;
-      result = 29 * result + pCouleur1;
-      result = 17 * result + pCouleur2;
-      result = 13 * result + pHauteur;
-      return result;
-   }
-   /**
-    * Methode permettant de generer un identifiant unique en fonction des parametres necessaires a la creation
-    * d'un pinceau.
-    * 
-    * @param pTypeHachure type de hachure employee
-    * @param pCouleur couleur du pinceau
-    * @return identifiant unique correspondant au pinceau
-    */
-   private static final long hatchKey( int pTypeHachure, int pCouleur )
-   {
-      long result = 1;
-      result = 31 * result + pTypeHachure;
-      result = 29 * result + pCouleur;
+      for ( int i = 0; i < pParametres.length; i++ )
+         result = ID_FACTORS[i] * result + pParametres[i];
       return result;        
    }
    /**
@@ -130,8 +148,9 @@
     */
    public final static HatchPattern getHatchPattern( int pTypeHachure, int pCouleur )
    {
-      long keyUnique = hatchKey( pTypeHachure, pCouleur );
-      CachedPattern hatchPattern = findCached( keyUnique );
+      int[] parametres = { pTypeHachure, pCouleur };
+      long keyUnique = patternId( parametres );
+      CachedPattern hatchPattern = findCached( parametres );
       if ( hatchPattern != null )
          return (HatchPattern) hatchPattern;
       switch ( pTypeHachure )
@@ -146,7 +165,7 @@
             break;         
       }
       if ( hatchPattern != null )
-         storeCached( hatchPattern );
+         storeCached( hatchPattern, parametres );
       return (HatchPattern) hatchPattern;
    }
    /**
@@ -199,8 +218,9 @@
     */
    public static final CachedPattern getGradientPattern( int ptypeDegrade, int pCouleur1, int pCouleur2, int pHauteur )
    {
-      long keyUnique = gradientKey( ptypeDegrade, pCouleur1, pCouleur2, pHauteur );
-      CachedPattern gradientPattern = findCached( keyUnique );
+      int[] parametres = { ptypeDegrade, pCouleur1, pCouleur2, pHauteur };
+      long keyUnique = patternId( parametres );
+      CachedPattern gradientPattern = findCached( parametres );
       if ( gradientPattern != null )
          return gradientPattern;
       switch ( ptypeDegrade )
@@ -210,7 +230,7 @@
             break;         
       }
       if ( gradientPattern != null )
-         storeCached( gradientPattern );
+         storeCached( gradientPattern, parametres );
       return gradientPattern;
    }
 }
